gcj02ToWgs84 only approximates the inverse of the GCJ02 shift. For points inside the China box, applying the shift to its answer does not lead back to the input but misses by a metre or two, enough to put a marker on the wrong side of a road. Its results should be accurate to well under a centimetre, so in-box values will move slightly. The opposite direction is missing too: callers need a public wgs84ToGcj02(lng, lat), latitude first in the result like its counterpart. Points outside the box must still come back unconverted.

The weak spot is in the else branch of gcj02ToWgs84. It computes dLat and dLng at lng and lat, which are the GCJ02 coordinates the caller passed in, forms gcjLat and gcjLng by pushing the input forward, and returns lat * 2 - gcjLat and lng * 2 - gcjLng. Algebraically that is just the input minus the offset. The comment beside it admits the catch: the offset belongs to the unknown source point, but it is taken at the input point.

So the function answers a slightly different question from the one its name asks. The real question is which WGS84 point, plus the offset at that point, gives this GCJ02 point. The offset varies from place to place, and the input lies some hundreds of metres from the source, so the two offsets differ. The difference goes straight into the result as an error.

Working lng 116, lat 40 through the formulas shows the size. The offset at that point comes to about 0.001214 degrees of latitude and 0.006141 of longitude, so the present lines return roughly (39.998786, 115.993859). The offset at that answer is about 0.001195 and 0.006120, so shifting it forward again lands near (39.999981, 115.999979) rather than (40, 116). The gap is about 0.000019 degrees one way and 0.000021 the other, close to two metres on each axis.

The equation wants a point p with p equal to the input minus offset(p). That form suggests a fixed-point search: start with the input as the guess, take the offset there, subtract it from the input, and repeat with the new guess. The first pass is exactly what the present code computes, apart from floating-point rounding, so the existing method becomes the opening step of the better one. I like that, because it keeps the same formulas and only removes the error that comes from evaluating them in the wrong place.

It should converge quickly. Between nearby points the offset probably changes by less than one percent of the distance between them, so each pass cuts the remaining error by a factor of a hundred or more. For (116, 40) the first pass moves the guess by about 0.006 degrees, the second by about 0.00002, the third by less than a ten-millionth. The new lines settle at roughly (39.998805, 115.993880), and adding the offset there gives back 40 and 116 to within the tolerance.

I considered two alternatives. One is to run a fixed second correction and stop there, which is shorter but leaves the accuracy implicit and dependent on the location. The other is a Newton step, which needs derivatives of the offset formulas; those would be a second set of expressions to keep in step with the first, for no visible gain when plain substitution already closes in this fast. A loop with a stated tolerance says what accuracy is promised.

For the tolerance I take 1e-9 degrees on both axes, about a tenth of a millimetre on the ground, comfortably under the wanted centimetre. I also cap the loop at ten passes. That is more than ordinary points need, and it matters for NaN: a NaN input fails every strict comparison, so isOutOfChina lets it into the else branch and the settled test never becomes true. With the cap it ends and returns NaN, which is what the present arithmetic gives as well.

Both directions need the same offset, so the scaling with a, ee, magic and sqrtMagic should live in one private helper that returns degrees, latitude first. If the forward conversion had its own copy, the two could drift apart and the round trip would quietly stop holding. The helper deliberately does no box check. A guess during the search can stray just past an edge although the input is inside, and a check there would make the offset jump to zero and the search could bounce between two answers.

With the helper in place, wgs84ToGcj02 is small: outside the box it returns the point as given, inside it adds the offset. For lng 116, lat 40 it gives about (40.001214, 116.006141). Its arguments follow the longitude-first order of gcj02ToWgs84 and its result the latitude-first order, since mixing conventions between two mirrored functions would invite swapped coordinates. It is public because callers need that direction, and it also makes the inverse testable without copying formulas into a test.

The box brings one limit that I want to state rather than hide. isOutOfChina is applied to whatever point is passed in, so in a narrow strip along the edges a WGS84 point may be inside while its shifted counterpart is outside, or the reverse. In that strip the two functions do not undo each other. Testing the WGS84 side in both directions would narrow this, but it would change which inputs get converted, and the present decision on the input should stand. I leave the limits and the strict comparisons alone and note the point in the comment on isOutOfChina.

As for callers, the signature and return type of gcj02ToWgs84 stay as they are, and out-of-box points still return lat to lng directly. What changes is the numeric result inside the box, by a metre or two. convertCoordinate decides whether to convert, so its converted results probably move by the same amount. Anything that compares freshly converted values for equality with ones saved earlier would see the difference; whether the program does that still has to be checked.

The descriptions need to follow. The opening comment says the offset is scaled and subtracted from the input, which is no longer the whole story, and the 近似转换 wording on gcj02ToWgs84 should speak of iteration instead. The constants get a comment each, because a bare 1e-9 or 10 in the loop would leave the next reader guessing.

A test should take several points well inside the box, among them one near lng 105 and one at a high latitude, pass each through gcj02ToWgs84 and then wgs84ToGcj02, and require agreement to about 1e-8 degrees; the present single subtraction fails that at (116, 40). It should also pin the opposite round trip, a point outside the box coming back unchanged and latitude first from both functions, and a point exactly on an edge such as lng 72.004 still being converted. A NaN input finishing at all is worth a line too.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between the two systems named in CoordinateSystem, and checks that a pair
- * of coordinates is usable. convertCoordinate decides whether to convert. gcj02ToWgs84 does the
- * conversion: it skips points outside a fixed lat/lng box, and otherwise asks transformLatitude
- * and transformLongitude for an offset at the shifted point. It scales that offset into degrees
- * and subtracts it from the input. Every returned pair puts latitude first, whatever order the
+ * of coordinates is usable. convertCoordinate decides whether to convert. wgs84ToGcj02 adds an
+ * offset to its input, and gcj02ToWgs84 searches for the point whose offset leads to its input.
+ * Both skip points outside a fixed lat/lng box. offsetInDegrees supplies the offset: it asks
+ * transformLatitude and transformLongitude at the shifted point and scales their answers into
+ * degrees. Every returned pair puts latitude first, whatever order the
  * arguments take, and no state is kept between calls.
  */
 package util
@@ -19,6 +20,17 @@
  * 坐标转换
  */
 object CoordinateConverter2 {
+    /**
+     * 迭代收敛阈值（度）: a pass that moves neither axis by this much ends the search. On the ground
+     * it is about a tenth of a millimetre.
+     */
+    private const val SETTLED_DEGREES = 1e-9
+
+    /**
+     * 最大迭代次数: ordinary points settle well before this; it makes the search end for NaN too.
+     */
+    private const val MAX_PASSES = 10
+
     /**
      * 转换坐标（如果需要）
      */
@@ -54,44 +66,75 @@
     }
 
     /**
-     * GCJ02坐标系到WGS84坐标系的近似转换
+     * WGS84坐标系到GCJ02坐标系的转换
+     */
+    fun wgs84ToGcj02(lng: Double, lat: Double): Pair<Double, Double> {
+        // Same box rule and same latitude-first result as gcj02ToWgs84.
+        return if (isOutOfChina(lng, lat)) {
+            lat to lng
+        } else {
+            val (dLat, dLng) = offsetInDegrees(lng, lat)
+            (lat + dLat) to (lng + dLng)
+        }
+    }
+
+    /**
+     * GCJ02坐标系到WGS84坐标系的转换（迭代求解）
      */
     fun gcj02ToWgs84(lng: Double, lat: Double): Pair<Double, Double> {
         // Outside the box the input comes back unconverted, but swapped into latitude-first order.
         return if (isOutOfChina(lng, lat)) {
             lat to lng
         } else {
-            // 加密算法
-            val a = 6378245.0
-            val ee = 0.00669342162296594323
-            // Both offset formulas take the point relative to (105, 35); for example, lng 116 and
-            // lat 40 become (11, 5).
-            var dLat = transformLatitude(lng - 105.0, lat - 35.0)
-            var dLng = transformLongitude(lng - 105.0, lat - 35.0)
-            val radLat = lat / 180.0 * PI
-            // magic ends as 1 - ee·sin²(lat), the factor both scaling steps below divide by.
-            var magic = sin(radLat)
-            magic = 1 - ee * magic * magic
-            val sqrtMagic = sqrt(magic)
-            // Turns the raw offsets into degrees; longitude also divides by cos(radLat), so the
-            // same raw offset moves longitude further at higher latitudes.
-            dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * PI)
-            dLng = dLng * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
-            // gcjLat is the input pushed forward by the offset, so lat*2 - gcjLat equals lat -
-            // dLat. The offset is taken at the input point rather than at the unknown source
-            // point, which makes the result approximate.
-            val gcjLat = lat + dLat
-            val gcjLng = lng + dLng
-            (lat * 2 - gcjLat) to (lng * 2 - gcjLng)
+            // The offset belongs to the unknown source point, so start from the input as a guess
+            // and keep retaking the offset at the latest guess until the guess stops moving.
+            var wgsLat = lat
+            var wgsLng = lng
+            for (pass in 1..MAX_PASSES) {
+                val (dLat, dLng) = offsetInDegrees(wgsLng, wgsLat)
+                val nextLat = lat - dLat
+                val nextLng = lng - dLng
+                val settled = abs(nextLat - wgsLat) < SETTLED_DEGREES &&
+                        abs(nextLng - wgsLng) < SETTLED_DEGREES
+                wgsLat = nextLat
+                wgsLng = nextLng
+                if (settled) break
+            }
+            wgsLat to wgsLng
         }
     }
 
     /**
      * Strict comparisons, so a point lying exactly on a box edge counts as inside and gets
-     * converted.
+     * converted. Both conversions test the point they are given, so in a narrow strip along the
+     * edges one of them may convert a point that the other leaves alone.
      */
     fun isOutOfChina(lng: Double, lat: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    /**
+     * 计算WGS84坐标点处的偏移量（度），纬度在前
+     */
+    private fun offsetInDegrees(lng: Double, lat: Double): Pair<Double, Double> {
+        // No box check here: a guess made by gcj02ToWgs84 may stray just past an edge.
+        // 加密算法
+        val a = 6378245.0
+        val ee = 0.00669342162296594323
+        // Both offset formulas take the point relative to (105, 35); for example, lng 116 and
+        // lat 40 become (11, 5).
+        val rawLat = transformLatitude(lng - 105.0, lat - 35.0)
+        val rawLng = transformLongitude(lng - 105.0, lat - 35.0)
+        val radLat = lat / 180.0 * PI
+        // magic ends as 1 - ee·sin²(lat), the factor both scaling steps below divide by.
+        var magic = sin(radLat)
+        magic = 1 - ee * magic * magic
+        val sqrtMagic = sqrt(magic)
+        // Turns the raw offsets into degrees; longitude also divides by cos(radLat), so the
+        // same raw offset moves longitude further at higher latitudes.
+        val dLat = rawLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * PI)
+        val dLng = rawLng * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
+        return dLat to dLng
+    }
 
     /**
      * 纬度偏移量计算
